Choosing a language in the settings screen has three rough edges. Tapping the language that is already active still rewrites the preference and relaunches the splash screen, which looks like an unexplained restart. After a real switch, the screen in the old language stays behind the splash screen, so pressing back returns to text in the previous language. Language switches are also missing from analytics, which only records the screen view. A real switch should replace the old screen, choosing the current language should just close the chooser, and each actual change should be reported.

Today the chooser dialog builds two radio buttons and reads the stored code from the "flexiplan" preferences under "lang", defaulting to "my". It checks Myanmar when that value equals "my" ignoring case, and English otherwise. Each button has its own click listener with the same body. If the dialog is showing, the listener dismisses it, saves its code ("en" or "my"), and starts FPSplashActivity. Nothing else happens. The inline comment says so directly: the fragment's activity is not finished.

The first problem comes from how RadioButton clicks work. A click listener on a RadioButton fires even when the button is already checked, because the click is delivered whatever the checked state. So a user who opens the chooser and taps the language already marked still gets the full sequence: dismiss, save the same value, launch the splash screen. Nothing changed, yet the app appears to reboot. Take the stored value "my" and a tap on Myanmar. Today that saves "my" again and starts the splash activity. What the user wants is for the dialog to close.

The second problem is the back stack. The host activity is HomeActivity, which puts this fragment into its body container under the tag "settings". After startActivity it stays alive underneath the splash screen, and its views were inflated in the old language. Take stored "my" and a tap on English. Today "en" is saved and the splash screen starts. Whatever the splash screen opens next, a back press can eventually land on the old HomeActivity still showing Myanmar text, along with a settings screen whose chooser would now read "en". Finishing the host activity right after starting the splash screen closes that path. I prefer this to launching with task-clearing intent flags: those depend on the platform level, and they would also discard any activities below HomeActivity that the rest of the app probably expects to keep. The only thing known to be stale is the activity hosting this fragment, so that is what I close.

The third gap is analytics. The fragment already holds a Tracker from onCreate and sends a screen view named "Setting Page" in onResume, but a language change, which is the only action on this screen, leaves no trace. HitBuilders is already imported, so I can send an event from the same tracker: category "Settings", action "Change Language", and the new code as the label. The existing screen-view hit keeps its name and timing. This only adds a new event type. No existing hit or stored value changes shape.

Because both listeners would need the same three additions, I fold their shared body into one private method. The method takes the dialog, the language read when the dialog opened, and the code the button stands for. Each anonymous listener then shrinks to one call that passes "en" or "my". Without this, the same-language check, the event and the finish call would each appear twice, and the two copies could drift apart. The "Mirrors the English handler" comment goes away along with the duplication, and the isShowing explanation moves onto the new method because the guard now lives there.

The helper keeps the isShowing guard exactly as it is: if the dialog is no longer showing, it returns without doing anything. So a second tap that arrives after dismissal still does nothing. Next it dismisses the dialog. Then it compares the chosen code with the language passed in, ignoring case. If they match, it returns there, with no save, no event and no restart. Otherwise it saves the new code under the same file and key as before, sends the event, starts the splash activity with the same intent as before, and finishes the host activity. The save still comes before startActivity, so the splash screen reads the new value just as it does now.

The equality test needs some care, because the dialog's notion of "current" is looser than plain equality. Any stored value other than "my" checks the English button. If I treated the English button as "same" whenever the stored value is not "my", an odd stored value such as "xx" would never be corrected to "en". I therefore compare the chosen code with the stored value using equalsIgnoreCase. Stored "my" or "MY" with a Myanmar tap counts as the same. Stored "en" or "EN" with an English tap counts as the same. Stored "xx" with an English tap counts as different: it saves "en", reports it and restarts, which repairs the value. That is also what happens today for such a value, apart from the report, so nothing is lost.

The language value passed to the helper is the one captured when the dialog was built. Because a fresh dialog is created on every tap of et_registered_number, it matches the preference as it stood when the chooser opened. The two handlers cannot both act on one dialog: the first to run dismisses it, and the guard stops the second. So the captured value cannot go stale inside a single dialog.

Calling getActivity().finish() right after startActivity is safe at that moment. The click comes from a dialog owned by the attached activity, so getActivity() is non-null. The same assumption already holds for the getApplicationContext() call used for saving, so I add no null guard beyond what the code already relies on. The tracker field is set in onCreate, which always runs before any view or click exists, so using it in the helper is as safe as its use in onResume.

The file header describes the chooser behaviour, so it has to change. It now says that picking the stored language only closes the chooser, and that picking the other one saves the code, sends a language-change event, starts the splash activity and finishes the host activity. The old inline remark that the activity is not finished would become false, so it goes.

Callers should see no difference in how the fragment is created or found. HomeActivity constructs it with no arguments and looks it up by the "settings" tag, and neither the class name, the public fields nor the lifecycle methods change. The visible difference for HomeActivity is that it now finishes itself after a real language switch. That is the intended outcome, and the splash screen probably leads back into a fresh HomeActivity.

A test should pin down these cases. With "my" stored, tapping Myanmar dismisses the dialog, leaves the preference at "my", sends no event, starts no activity and does not finish the host. With "my" stored, tapping English saves "en", sends one event labelled "en", starts FPSplashActivity and finishes the host. A second click delivered after dismissal triggers none of this. With "xx" stored, tapping English saves "en" and restarts.

@@ -3,8 +3,9 @@
  * screen to analytics. onCreate takes the application's default Tracker, which onResume then uses
  * to send a screen view each time the fragment resumes; the lifecycle calls onCreate first, so the
  * tracker is set before onResume runs. In the chooser, the current choice comes from the "lang"
- * preference (default "my"). Picking a radio button saves the new code and starts the splash
- * activity.
+ * preference (default "my"). Picking the language already stored only closes the chooser; picking
+ * the other one saves the new code, sends a language-change event to analytics, starts the splash
+ * activity and finishes the host activity so no screen in the old language stays behind it.
  */
 package com.bridavio.myplan.fragment;
 
@@ -67,33 +68,18 @@
                     rb_checkbox_english.setChecked(true);
                 }
 
+                // A click fires even on the button that is already checked, so both handlers pass
+                // the stored language along and let onLanguageChosen decide whether anything changes.
                 rb_checkbox_english.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The isShowing guard makes the save and restart happen once per dialog; a
-                        // tap arriving after dismiss does nothing.
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                            // The preference is written before the splash activity is started, and
-                            // this fragment's activity is not finished here.
-                            PreferenceUtils.saveStringPref(getActivity().getApplicationContext(),"flexiplan","lang","en");
-                            Intent intent=new Intent(getActivity(),FPSplashActivity.class);
-                            startActivity(intent);
-
-
-                        }
+                        onLanguageChosen(alertDialog, language, "en");
                     }
                 });
-                // Mirrors the English handler, saving the code "my" instead.
                 rb_checkbox_myanmar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                            PreferenceUtils.saveStringPref(getActivity().getApplicationContext(),"flexiplan","lang","my");
-                            Intent intent=new Intent(getActivity(),FPSplashActivity.class);
-                            startActivity(intent);
-                        }
+                        onLanguageChosen(alertDialog, language, "my");
                     }
                 });
 
@@ -105,6 +91,33 @@
 
         return view;
 
+    }
+
+    // Applies a choice made in the language dialog. The isShowing guard makes the save and restart
+    // happen once per dialog; a tap arriving after dismiss does nothing.
+    private void onLanguageChosen(AlertDialog alertDialog, String currentLanguage, String chosenLanguage) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.dismiss();
+        // Choosing the language that is already stored only closes the dialog: nothing is saved,
+        // reported or restarted. Any other stored value, such as an unknown code, is replaced.
+        if (chosenLanguage.equalsIgnoreCase(currentLanguage)) {
+            return;
+        }
+        // The preference is written before the splash activity is started, so it reads the new
+        // value.
+        PreferenceUtils.saveStringPref(getActivity().getApplicationContext(),"flexiplan","lang",chosenLanguage);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Settings")
+                .setAction("Change Language")
+                .setLabel(chosenLanguage)
+                .build());
+        Intent intent=new Intent(getActivity(),FPSplashActivity.class);
+        startActivity(intent);
+        // The host activity was inflated in the old language, so it is finished rather than left
+        // on the back stack behind the splash screen.
+        getActivity().finish();
     }
 
 
